The session tests leave several edge cases of server-side state uncovered. Nothing checks that a logout still succeeds when the server has revoked only the access token while the refresh token stays valid. A refused logout is not checked for a late success or a repeated failure. The blacklist test never checks that an exit waits for its delay. Its final check looks for an exact "login:success:" entry, which a real success entry would probably never equal. No test shows that a name merely resembling a blacklisted one logs in normally. These cases should be covered.

The file drives the example game through login and then looks at what the game heard, what the stand-in server holds and which toast came last. The refused-logout test removes both the access and the refresh token from `StandInServer.TOKENS` before clicking "注销". Its comment explains that with both tokens gone the logout fails and "a renewal can't rescue it". That sentence implies the other half of the behaviour: when only the access token is gone, a renewal should rescue the logout. Nothing in the file exercises that half. It is the more common real-world case, a server that drops a stale access token while the refresh token is still good, and today a regression there would go unnoticed.

So I want a new test, placed right after the refused-logout one. It logs in as a fresh account, removes only `account.accessToken` from `TOKENS`, and clicks "注销". It then waits for `logout:success`. It checks that a `users:renew` request went out, that no `logout:failed:` entry was heard, that the account's access token is null on the server, and that the adapter and `UserManager` are logged out. These are the same three places the first test uses to recognise a finished logout, so the rescued logout is held to the same standard as a plain one. A plain login with the default TTL does not renew on its own, so the renew request in `REQUESTS` can only come from the failed logout. That makes the check meaningful rather than incidental.

The refused-logout test itself stops too early. It waits until some `logout:failed:` entry appears and then immediately asserts that `logout:success` is absent. If the SDK queued a retry, or the renewal attempt finished later and a second logout went through, the success would arrive after the assertion ran. I let the looper run for another 1200 ms with `GameRun.idle`, the same idle the blacklist test already uses. After that I check again that no success arrived. I also count the `logout:failed:` entries and require exactly one, because a game that hears the failure twice would show its error twice. The count comes from a `long`-returning `count()`, and `assertEquals(1, …)` resolves to the long overload, so no cast is needed.

The blacklist test has a check that is weaker than it looks. At the end it asserts `assertFalse(GameActivity.HEARD.contains("login:success:"))`. `contains` on a collection compares whole elements. The same file matches logout failures with `startsWith("logout:failed:")`, which suggests that entries carry detail after the trailing colon. Suppose a blacklisted login slipped through and the game recorded an entry such as "login:success:42". Today `contains("login:success:")` is false for that list, so the assertion passes anyway. With `stream().noneMatch(h -> h.startsWith("login:success:"))` the same list fails the test, which is the point. If an entry were exactly "login:success:", the prefix match still catches it, so the new check is strictly stronger and drops nothing.

The loop in that test reads `exitsBefore` after the toast, idles, and requires exactly one more exit. That proves an exit happens, but not that it waits. If the SDK exited immediately on the blacklist response, the count would already have risen when the toast showed. `exitsBefore` would then absorb it, and the idle would find no new exit, so the test would fail. But the failure message would be about the wrong thing, and a synchronous exit that also fired again later would pass. Asserting `assertEquals(i, exits[0])` right after the toast wait pins the ordering: at the moment login `i` shows its code, only the `i` earlier logins have exited. For the second code, 4030002 with toast "105", the count must be exactly 1 when "105" appears and 2 after the idle.

The blacklist lives in `LoginRoutes.BLACKLIST`, keyed by user name. The test only ever logs in with names that are themselves on the list, so it cannot tell an exact-name lookup from a looser one. A looser lookup would be a prefix match on a name stem, or a check that turns away the whole session once any blacklisted name has been tried. I want one case on the other side of that line. I put "black04user" on the blacklist and log in as "black04user2", a name that starts with it. That login must reach the game as a success. It must save a non-empty token for that name, in contrast to the empty token a blacklisted login leaves, and it must leave `UserManager` logged in. It must also trigger no exit even after the same 1200 ms the exit would need.

That new test needs the same exit-blocking `SecurityManager` as the blacklist test. If exits were not blocked and the SDK wrongly treated the name as blacklisted, `System.exit` would end the whole test JVM instead of failing one test. Copying the anonymous class a second time would be fragile. I move it into a private static helper that takes the `exits` counter, installs the manager and returns the previous one. The blacklist test then reads `int[] exits = new int[1]; SecurityManager before = blockExits(exits);`. Its `try`/`finally` that restores `before` stays as it is. The behaviour of the manager does not change: `checkPermission` still allows everything, `checkExit` still counts and throws `SecurityException("exit blocked")`. The comment explaining that moves with it onto the helper.

I considered driving the near-name test through the login screen by hand, as the blacklist loop does with `type` and the tab container. `GameRun.login` already does that for ordinary accounts and waits for the outcome, and this login is supposed to be ordinary, so using it keeps the test short. `GameRun.login` appears to create missing accounts, since "session01" is never added explicitly. So I don't call `StandInServer.addAccount` for the near name.

I also considered a case-only variant, "BLACK04USER", in the same test. That would need a logout between the two logins. It would also commit the test to a decision about case sensitivity that nothing in the file settles, so I leave it out. The prefix-sharing name is the case the current lookup most plausibly gets wrong if it ever stops being an exact key.

I looked at the real-name and expired-token tests for edge cases too. The expired-token test already checks renewal, the new token and logout with it. Any further claim there, such as how many renewals a permanently negative TTL causes, rests on server details I would be guessing at. The real-name test reads its callback synchronously the way the adapter apparently answers. I leave both alone.

Comments have to follow. The file header says "The blacklist test puts in a SecurityManager", which becomes false once two tests do. It also lists the covered behaviours, and should now mention the rescued logout, the final single failure and the exact-name blacklist. The one-line class Javadoc lists the same topics and grows into a short block for the two new cases. The comment in the refused-logout test explains why idling matters. The new comment in the loop explains the exit-count check before the idle.

One thing still to confirm is that `GameTestCase` resets `REQUESTS`, `TOKENS`, `ACCOUNTS` and `BLACKLIST` between tests, as the existing tests appear to rely on. The new tests use fresh names, "session05" and "black04user"/"black04user2". So even a leaked blacklist entry from the loop, whose names are "black00user" to "black03user", cannot touch them. And "black04user2" is not a prefix-match of those four names, only of the one I add.

None of the existing assertions is loosened. The refused-logout test keeps its original wait and absence check and gains a later recheck and a count. The blacklist test keeps every per-code toast, empty-token and exit-count check and gains the before-idle count. Its final check becomes a prefix match that catches everything the old one did and more. Only the location of the `SecurityManager` code changes, not what it does.

@@ -1,11 +1,12 @@
 /*
  * Logs in through the example game and checks what follows. Logout clears the game's user info,
  * the SDK's login state and the server's token. A logout the server refuses reaches the game as a
- * failure, and an expired access token is renewed with the refresh token. Call 105 returns the
- * real-name answer, and blacklisted logins are turned away. Outcomes are read from
- * GameActivity.HEARD, from the StandInServer account and token maps and from the latest toast. The
- * blacklist test puts in a SecurityManager that counts and blocks System.exit, and puts the
- * previous one back in finally.
+ * failure, once and for good, while a logout whose access token alone was revoked is rescued by a
+ * renewal. An expired access token is renewed with the refresh token. Call 105 returns the
+ * real-name answer, and blacklisted logins are turned away, but only for the exact blacklisted
+ * name. Outcomes are read from GameActivity.HEARD, from the StandInServer account and token maps
+ * and from the latest toast. The blacklist tests put in a SecurityManager that counts and blocks
+ * System.exit, and put the previous one back in finally.
  */
 package com.teltario.sdk.common.manager;
 
@@ -34,7 +35,10 @@
 
 import java.security.Permission;
 
-/** After login: logout, a refused logout, token renewal, the real-name query; and black-listed logins. */
+/**
+ * After login: logout, a refused logout, a logout rescued by renewal, token renewal, the real-name
+ * query; and black-listed logins, with names that only resemble a black-listed one.
+ */
 public class SessionTest extends GameTestCase {
 
     @Test
@@ -65,6 +69,30 @@
         game.click("注销");
         GameRun.waitFor("logout failure", () -> GameActivity.HEARD.stream().anyMatch(h -> h.startsWith("logout:failed:")));
         assertFalse(GameActivity.HEARD.contains("logout:success"));
+        // The failure is final: letting the looper run on must not bring a late success from a
+        // retried or queued request, and the failure is reported only once.
+        GameRun.idle(1200);
+        assertFalse(GameActivity.HEARD.contains("logout:success"));
+        assertEquals(1, GameActivity.HEARD.stream().filter(h -> h.startsWith("logout:failed:")).count());
+    }
+
+    @Test
+    public void logoutWithOnlyTheAccessTokenRevokedIsRescuedByRenewal() throws Exception {
+        GameActivity game = startAndInit();
+        GameRun.login(game, "session05", "secret05");
+        StandInServer.Account account = StandInServer.ACCOUNTS.get("session05");
+        // Only the access token is gone; the refresh token still works, so the failing logout call
+        // must be rescued by a renewal instead of reaching the game as a failure.
+        StandInServer.TOKENS.remove(account.accessToken);
+        game.click("注销");
+        GameRun.waitFor("logout", () -> GameActivity.HEARD.contains("logout:success"));
+        assertTrue(StandInServer.REQUESTS.toString().contains("users:renew"));
+        assertFalse(GameActivity.HEARD.stream().anyMatch(h -> h.startsWith("logout:failed:")));
+
+        // The rescued logout ends the session in the same three places as a plain one.
+        assertNull(account.accessToken);
+        assertNull(UserAdapter.getInstance().getUserInfo(game));
+        assertFalse(UserManager.getSingleton().isLoggedIn());
     }
 
     @Test
@@ -118,21 +146,8 @@
         // with "105".
         int[] codes = {4030001, 4030002, 4030003, 4030004};
         String[] shown = {"103", "105", "104", "106"};
-        SecurityManager before = System.getSecurityManager();
         int[] exits = new int[1];
-        // checkPermission allows everything, so only exits are affected; checkExit counts the call
-        // and throws instead of ending the JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exits[0]++;
-                throw new SecurityException("exit blocked");
-            }
-        });
+        SecurityManager before = blockExits(exits);
         try {
             for (int i = 0; i < codes.length; i++) {
                 // A fresh name for each code, black00user to black03user, so each login is a new
@@ -147,6 +162,9 @@
                 GameRun.waitFor("toast " + code, () -> code.equals(ShadowToast.getTextOfLatestToast()));
                 // A blacklisted login leaves an empty token saved for that user name.
                 assertEquals("", TokenUtils.getAccountInfoByUserName(name).getToken());
+                // The exit waits for its delay: when the toast shows, only the earlier logins have
+                // exited.
+                assertEquals(i, exits[0]);
                 int exitsBefore = exits[0];
                 // The exit comes about a second after the toast; idling 1200 ms runs it, and the
                 // SecurityException thrown by checkExit may surface here.
@@ -161,8 +179,51 @@
         } finally {
             System.setSecurityManager(before);
         }
-        // None of the four logins reached the game as a success.
-        assertFalse(GameActivity.HEARD.contains("login:success:"));
+        // None of the four logins reached the game as a success, whatever follows the prefix.
+        assertTrue(GameActivity.HEARD.stream().noneMatch(h -> h.startsWith("login:success:")));
+    }
+
+    @Test
+    public void namesThatOnlyResembleABlackListedOneLogInAndDoNotExit() throws Exception {
+        GameActivity game = startAndInit();
+        // The blacklist is keyed by the exact user name: a longer name that starts with a
+        // blacklisted one is an ordinary account.
+        LoginRoutes.BLACKLIST.put("black04user", 4030001);
+        int[] exits = new int[1];
+        SecurityManager before = blockExits(exits);
+        try {
+            GameRun.login(game, "black04user2", "secret04");
+            // Idle as long as a blacklisted login needs to exit; none may come.
+            GameRun.idle(1200);
+            assertEquals(0, exits[0]);
+        } finally {
+            System.setSecurityManager(before);
+        }
+        assertTrue(GameActivity.HEARD.stream().anyMatch(h -> h.startsWith("login:success:")));
+        // Unlike a blacklisted login, this one saves a real token for its user name.
+        assertNotEquals("", TokenUtils.getAccountInfoByUserName("black04user2").getToken());
+        assertTrue(UserManager.getSingleton().isLoggedIn());
+    }
+
+    /**
+     * Puts in a SecurityManager whose checkPermission allows everything, so only exits are
+     * affected; checkExit counts the call in exits[0] and throws instead of ending the JVM.
+     * Returns the previous one, to be put back in finally.
+     */
+    private static SecurityManager blockExits(int[] exits) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exits[0]++;
+                throw new SecurityException("exit blocked");
+            }
+        });
+        return before;
     }
 
     private static void type(Activity activity, String id, String text) {
